The test helper can only confirm that a screen moves on to the next one. Nothing checks the opposite: a wrong password or an incomplete form should keep the user where they are. A test could peek for a started activity once, but that peek comes before background work finishes and would pass too early. The helper needs a bounded check that no next screen opens, and it should name the screen if one does.

`follow` and `waitFor` both loop for up to 20000 ms, calling `TestSupport.settle()` and sleeping 20 ms between rounds, until a condition holds. That works when something is expected to happen. It cannot express "nothing happens". If a test wraps a negated condition in `waitFor`, it returns on the first round, before any background result has reached the main looper. If the test instead waits for the start itself, a correct screen that stays put spends the full 20 s and then fails with the bare "timed out". A single `shadowOf(from).peekNextStartedActivity()` after `idle()` has the same timing problem. The database work is probably still running, so the start could arrive after the check.

I want a helper that watches `from` for a fixed, shorter window. It uses the same settle-and-sleep rhythm as `waitFor` and fails as soon as a started intent appears. The lock screen and the diary wizard are the natural users, since those are the actions that must be refused in place. The failure message should say which screen started. A plain boolean would leave the reader guessing. An implicit intent can have a null component, so in that case the message falls back to the intent's own string.

I keep this as its own method and do not add a negation flag to `waitFor`. The two have opposite meanings for the timeout. In `waitFor`, reaching the end of the window is a failure. Here it is the success case. Sharing the loop through a parameter would make both harder to read. Both windows become named constants at the top of the class, so the two durations sit side by side. `waitFor` keeps its 20000 ms value, which keeps its doc comment's "at most 20 s" true. The new watch window is 2000 ms. That is long enough for the local database and looper to deliver a result, and short enough that a passing test doesn't feel the wait the way a 20 s timeout would. Exceptions from settling are wrapped in `AssertionError` the same way `waitFor` wraps them.

Example: a screen that rejects the input and starts nothing. Today a peek right after `idle()` returns null and the test passes, whether or not a start is still on its way. With the new helper the loop settles for 2000 ms, about a hundred rounds, finds nothing and returns quietly. Second example: the same screen wrongly starts DiaryListActivity 500 ms later, once a background query finishes. The early peek would still pass. The new helper fails within that round with "unexpected screen com.renvenix.mydiary.diary.activity.DiaryListActivity".

The helper leaves the found intent in place because it only peeks. That does not matter, since it fails at that point anyway. Existing callers of `launch`, `follow`, `waitFor` and `idle` behave exactly as before. Each test that uses the new helper should pair it with the opposite case through `follow`. That way a helper that passes vacuously would be caught.

@@ -17,6 +17,11 @@
 
 /** Follows the app as a user would: from the launcher intent, screen by screen. */
 public final class AppRun {
+    /** How long waitFor keeps trying before it gives up (a loaded machine is slow). */
+    private static final long WAIT_MS = 20000;
+    /** How long stays watches for a next screen that must not come. */
+    private static final long STAY_MS = 2000;
+
     private AppRun() {
     }
 
@@ -45,10 +50,26 @@
         return controller;
     }
 
+    /** Runs the database and the main looper for a while and fails if from starts any next screen meanwhile. */
+    public static void stays(Activity from) {
+        try {
+            for (long end = System.currentTimeMillis() + STAY_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
+                TestSupport.settle();
+                Intent next = shadowOf(from).peekNextStartedActivity();
+                if (next != null) {
+                    String name = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                    throw new AssertionError("unexpected screen " + name);
+                }
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Runs the database and the main looper until the condition holds, for at most 20 s (a loaded machine is slow). */
     public static void waitFor(Callable<Boolean> condition) {
         try {
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            for (long end = System.currentTimeMillis() + WAIT_MS; System.currentTimeMillis() < end; Thread.sleep(20)) {
                 TestSupport.settle();
                 if (condition.call()) {
                     return;
